Screens that show an energy amount with its unit build the text by hand, gluing the raw amount string to the unit. When the amount is blank or has been set to null, the result is a bare unit or "null" followed by the unit. The order record should be able to give the added and the usable energy amount as ready display text that stays empty when there is no amount.

The record keeps addEnergyAmount and usableEnergyAmount as strings that start out empty. Their setters store whatever they are given, so null can replace the empty default. The unit comes from getEnergyUnit, which asks StationHelper for the unit that belongs to energyType. The modify dialog already formats "%s%s" from getAddEnergyAmount and getEnergyUnit. Other screens probably need the same text for the usable amount. That pattern has no notion of an absent amount. An empty amount gives just the unit, and a null one gives the literal word null in front of it.

The record already holds every input to this text: both amounts and energyType, which picks the unit. It also already has derived display getters such as getEnergyTypeShowStr, so the formatting fits there better than in each screen. I will add one public getter per amount, getAddEnergyAmountWithUnit and getUsableEnergyAmountWithUnit. Both go through a small private helper so the empty rule lives in one place. I considered changing getAddEnergyAmount itself to append the unit, but the raw value is what gets parsed and sent back for recalculation, and its current callers expect the bare string. The new getters therefore sit beside the existing ones, and nothing that reads the plain amounts changes.

Here is the behaviour I am settling on. When the amount is null or empty according to TextUtils.isEmpty, the result is empty text, so there is no bare unit and no "null". Otherwise the result is the amount followed by the unit. StationHelper probably always returns a unit, but that still has to be checked, so the helper treats a null or empty unit as no suffix and returns the amount alone. No trimming or number parsing happens. An amount of "0" is a real value and gets its unit, and a non-numeric string is passed through as it stands, just as the dialog shows it today.

For an example, take addEnergyAmount "30.5" with an energyType whose unit is, say, L. The hand-built dialog text is "30.5L", and the new getter gives the same "30.5L". After setAddEnergyAmount(null), the hand-built text is "nullL", while getAddEnergyAmountWithUnit returns "". With the untouched default of "", the dialog shows "L", while the new getter again gives "". The usable amount behaves in exactly the same way through getUsableEnergyAmountWithUnit.

The class header says there are three derived getters and lists what each depends on. That becomes false, so I will extend it to name the two new ones and the empty-amount rule. The field comments about the empty-string defaults, and the setter comments about null replacing them, stay correct. A test should pin down four cases: a filled amount with a known unit gives the amount plus the unit, null and empty amounts both give empty text, "0" keeps its unit, and the two getters read their own field rather than each other's.

@@ -1,8 +1,10 @@
 /*
- * Holds one station order record as plain fields with getters and setters, plus three derived
+ * Holds one station order record as plain fields with getters and setters, plus five derived
  * getters that pick display values. getLineDistanceType depends on whether orderNo is present,
  * getEnergyTypeShowStr on which description is filled, and getEnergyUnit on energyType through
- * StationHelper. Most fields start as null or 0. The two energy amounts and the plate number start
+ * StationHelper. getAddEnergyAmountWithUnit and getUsableEnergyAmountWithUnit join the matching
+ * amount with that unit and give empty text when the amount is null or empty.
+ * Most fields start as null or 0. The two energy amounts and the plate number start
  * as empty strings, and orderType starts as ORDER_TYPE_ORDER, so a record with those fields unset
  * still reads as a normal order with blank text.
  */
@@ -106,6 +108,30 @@
         return StationHelper.getEnergyTypeUit(energyType);
     }
 
+    /**
+     * Returns addEnergyAmount followed by the unit from getEnergyUnit, for example "30.5" with
+     * unit "L" gives "30.5L". A null or empty amount gives empty text, so no bare unit or "null"
+     * is shown.
+     */
+    public String getAddEnergyAmountWithUnit() {
+        return formatAmountWithUnit(addEnergyAmount);
+    }
+
+    /**
+     * Same as getAddEnergyAmountWithUnit, but for usableEnergyAmount.
+     */
+    public String getUsableEnergyAmountWithUnit() {
+        return formatAmountWithUnit(usableEnergyAmount);
+    }
+
+    private String formatAmountWithUnit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String unit = getEnergyUnit();
+        return TextUtils.isEmpty(unit) ? amount : amount + unit;
+    }
+
     public String getConsumeNo() {
         return consumeNo;
     }
